The participant access rights are held as a bit set, but the participant identity holder only exposes the raw number. Any code that wants to know whether a participant may do something has to do its own bit masking, and any code that wants to switch one right on or off has to read, combine and write back the whole value. That is easy to get wrong, for example by treating a multi-bit mask as "any" when "all" was meant. The holder should answer "has all of these rights" and "has any of these rights", and allow granting or revoking rights, without touching the stored form.

Today the class keeps `participantAccessRights` as a plain `long` with a getter and a setter, and the class comment calls it the access-rights bit set. Nothing in the class knows that it is a bit set, though. The only ways in are `getParticipantAccessRights` and `setParticipantAccessRights`, so every question about a single right turns into arithmetic done outside the class.

As far as I know the program's callers read the keys (pan, tpaId, employerId, employeeId, participantId) and the username off this object and pass them to server calls. The rights value is probably read only as a raw number and masked wherever it is needed. That is the gap: the meaning of the field lives in the class's own comment, but the operations that follow from that meaning live nowhere.

I want four small operations that belong to this class: a check that every bit of a mask is set, a check that at least one bit is set, a way to turn bits on, and a way to turn bits off. The "all" and "any" checks have to be separate methods. With a single check, a mask of two rights is ambiguous, and that ambiguity is exactly the mistake hand-written masking invites. `hasAccessRights` compares `participantAccessRights & mask` with the mask itself. `hasAnyAccessRight` compares it with zero. `grantAccessRights` ORs the mask in and `revokeAccessRights` ANDs with its complement.

An example with the rights value at 5, binary 101. Today a caller asking for right 4 has to write its own masking. With the new methods, `hasAccessRights(4)` gives 5 & 4 = 4, which equals the mask, so true. `hasAccessRights(6)` gives 5 & 6 = 4, which is not 6, so false. `hasAnyAccessRight(6)` sees 4, not zero, so true. From that same value, `grantAccessRights(2)` leaves 7 and `revokeAccessRights(1)` leaves 4. Under the present lines one way to get from 5 to 7 is `setParticipantAccessRights(getParticipantAccessRights() | 2)`.

The awkward edge is a mask of 0. For the "all" check, 0 would always answer true, because x & 0 is 0, which equals 0. A caller passing an uninitialised constant would then be silently granted everything it asked about. For the "any" check, 0 would always answer false, and for grant and revoke it would do nothing at all. None of these is a meaningful request, so I reject 0 with an `IllegalArgumentException` through one private static helper, `requireMask`, that all four methods share. Negative masks stay allowed. The sign bit is just another bit of the `long`, and the complement in `revokeAccessRights` works for it like any other.

I considered the alternatives the code itself suggests. One is to keep only the setter and let callers compose values. That is what exists today, and it is the source of the duplication. Another is to add named constants for individual rights. I don't know the server's bit assignments from this class, and inventing them would tie the holder to a meaning it does not own, so the methods take masks supplied by the caller. I also leave `setParticipantAccessRights` and the getter as they are, because callers and any stored instances rely on them.

Serialization does not change. No field is added, `serialVersionUID` stays 1L, and the stored form still holds the same seven fields, so instances kept in preferences read back unchanged. I adjust the file header and the class comment to say that the rights can also be changed bit by bit and that this adds nothing to the stored form. I also reword the field comment so it mentions that grant and revoke modify the value in place.

`equals` and `hashCode` still cover every field, including `participantAccessRights`. A grant or revoke that really changes a bit therefore changes equality and the hash. That is consistent with the setters, which already do the same on this mutable object. Granting a bit that is already set, or revoking one that is already clear, leaves the value and therefore equality untouched. The new methods have no synchronisation, just like the setters.

A test should pin down the following. On a value of 5, `hasAccessRights(4)` is true, `hasAccessRights(6)` is false and `hasAnyAccessRight(6)` is true. `hasAnyAccessRight(2)` is false. Grant and revoke produce 7 and 4 as above and are idempotent when repeated. All four methods throw `IllegalArgumentException` for 0. A mask using the sign bit, such as Long.MIN_VALUE, round-trips through grant, check and revoke. A serialize/deserialize round trip of an instance after a grant gives an equal object.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for the participant identity. It is set either all at once by the
- * seven-argument constructor or field by field after the empty one. equals and hashCode cover
+ * seven-argument constructor or field by field after the empty one; the rights value can also be
+ * changed a bit at a time, which adds nothing to the stored form. equals and hashCode cover
  * every field, so two instances match only when all keys and the rights value agree. As a
  * Serializable object, its stored form holds the seven fields.
  */
@@ -12,7 +13,8 @@
 /**
  * The signed-in participant as the server knows them: login name, the keys every participant call
  * is addressed with (PAN, TPA, employer, employee, participant) and the access-rights bit set.
- * Serializable so it can be kept in preferences and passed along.
+ * Serializable so it can be kept in preferences and passed along. The rights can be asked about and
+ * changed by mask, so callers need not do the bit arithmetic themselves.
  */
 public final class UserInfo implements Serializable {
 	/**
@@ -29,7 +31,7 @@
 	private String participantId;
 	/**
 	 * A primitive, so it is 0 until set; two instances built with the empty constructor compare
-	 * equal on it.
+	 * equal on it. Granting or revoking rights changes it in place.
 	 */
 	private long participantAccessRights;
 
@@ -102,6 +104,44 @@
 		this.participantAccessRights = participantAccessRights;
 	}
 
+	/**
+	 * Whether every bit of {@code rights} is set in the participant access rights. A mask of
+	 * several bits asks for all of them.
+	 *
+	 * @throws IllegalArgumentException if {@code rights} is 0
+	 */
+	public boolean hasAccessRights(long rights) {
+		long mask = requireMask(rights);
+		return (participantAccessRights & mask) == mask;
+	}
+
+	/**
+	 * Whether at least one bit of {@code rights} is set in the participant access rights.
+	 *
+	 * @throws IllegalArgumentException if {@code rights} is 0
+	 */
+	public boolean hasAnyAccessRight(long rights) {
+		return (participantAccessRights & requireMask(rights)) != 0;
+	}
+
+	/**
+	 * Sets every bit of {@code rights}, leaving the other bits as they are.
+	 *
+	 * @throws IllegalArgumentException if {@code rights} is 0
+	 */
+	public void grantAccessRights(long rights) {
+		participantAccessRights |= requireMask(rights);
+	}
+
+	/**
+	 * Clears every bit of {@code rights}, leaving the other bits as they are.
+	 *
+	 * @throws IllegalArgumentException if {@code rights} is 0
+	 */
+	public void revokeAccessRights(long rights) {
+		participantAccessRights &= ~requireMask(rights);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -132,4 +172,14 @@
 		// Lists all seven fields in declaration order, pan among them.
 		return "UserInfo(" + "username=" + username + ", " + "pan=" + pan + ", " + "tpaId=" + tpaId + ", " + "employerId=" + employerId + ", " + "employeeId=" + employeeId + ", " + "participantId=" + participantId + ", " + "participantAccessRights=" + participantAccessRights + ")";
 	}
+
+	/**
+	 * An empty mask would make every "all" check true and every change a no-op, so it is refused.
+	 */
+	private static long requireMask(long rights) {
+		if (rights == 0) {
+			throw new IllegalArgumentException("access rights mask must not be 0");
+		}
+		return rights;
+	}
 }
